Download progress reporting is uneven. With an unknown content length the screen never gets any progress, not even at the end. With a known length, a progress update goes to the UI thread for every 1 KB chunk, even when the percentage has not changed. Progress should be posted only when it changes, and a finished download should always report 100.

In onResponse the copy loop reads the body in 1024-byte chunks. Whenever contentLength is positive, each chunk computes a percentage and posts a ProgressTask through runOnUiThread on the CheckActivity held by the hub in first. Nothing checks whether that percentage differs from the one already posted. A 1,000,000-byte body therefore queues about 977 runnables, although only 101 distinct values (0 to 100) exist. When the server sends no length, contentLength is -1 and the guard skips posting entirely. The screen then sees no progress at all, and the comment says as much.

I will keep the last posted percentage in a local variable, starting at -1 so the first real value always goes out. Inside the loop a task is posted only when the new value differs from it. After the loop ends normally, a task with 100 is posted unless 100 was the last value sent. This covers the unknown-length case with a single completion update. For a full body of known length it adds nothing, because n equals contentLength on the last chunk, so the float ratio is exactly 1.0 and 100 has already been posted. A separate indeterminate state would need ProgressTask to understand it, and I cannot confirm that, so I only send percentages it already receives.

Examples. For a 4096-byte body with a known length, the posts are 25, 50, 75 and 100 both now and afterwards. For a body of unknown length, nothing is posted today, and afterwards one task with 100 is posted just before the flush and saveToExternalStorage. A body longer than its announced length can reach values above 100; it then also gets a final 100. A body that throws partway through reaches the catch block before the completion post, so a broken download never reports 100. The hub cast and ProgressTask arguments stay as they are. The comment about unknown lengths needs rewording.

A test should count the posted tasks for a known-length body and check that consecutive values are distinct. It should also check that an unknown-length body gets exactly one post, with 100.

@@ -413,17 +413,27 @@
          FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
       long n = 0L;
       int read;
+      // Last percentage handed to the UI thread, so an unchanged value is not posted again.
+      int lastPercent = -1;
       // copy the body to the file and report the progress on the UI thread
       while ((read = byteStream.read(array)) != -1) {
         fileOutputStream.write(array, 0, read);
         n += read;
         if (contentLength > 0) {
           // Percent as float math: 512 of 2048 bytes gives 0.25 × 100 = 25. With an unknown length
-          // (contentLength -1), no progress is posted.
+          // (contentLength -1), nothing is posted until the copy finishes.
           final int n3 = (int)(n * 1.0f / contentLength * 100.0f);
-          final AppCallbackHub appCallbackHub = (AppCallbackHub)this.first;
-          ((CheckActivity)appCallbackHub.secondary).runOnUiThread(new ProgressTask(n3, 1, appCallbackHub));
-        }
+          if (n3 != lastPercent) {
+            lastPercent = n3;
+            final AppCallbackHub appCallbackHub = (AppCallbackHub)this.first;
+            ((CheckActivity)appCallbackHub.secondary).runOnUiThread(new ProgressTask(n3, 1, appCallbackHub));
+          }
+        }
+      }
+      // A finished copy always reports 100, also when the length was unknown.
+      if (lastPercent != 100) {
+        final AppCallbackHub appCallbackHub = (AppCallbackHub)this.first;
+        ((CheckActivity)appCallbackHub.secondary).runOnUiThread(new ProgressTask(100, 1, appCallbackHub));
       }
       // Flushes, and the hub's save step runs only after the whole body has been copied.
       fileOutputStream.flush();
